The map layer paints the bitmap and nothing else, so when a map has a pale or empty margin the user cannot tell where it ends and the blank screen begins. Let the app show a line around the edge of the loaded map. It should follow pan, zoom and rotation and stay equally thick at every zoom level. Colour and thickness should be adjustable, with thickness independent of screen density. It must be off by default, so current screens look as they do now, and no line may appear while a map is loading or after it is cleared.

Today drawLayer does two things: it refreshes the image matrix and then calls draw(canvas), which paints the bitmap. Nothing in that method marks where the bitmap stops. If the outer part of a map is white and the screen behind it is also light, the user sees one continuous surface and can pan past the edge without any sign of it. That is the gap I want to close, and drawLayer is the natural place, because it has the canvas and a fresh matrix in hand.

I considered leaving this to the view controller, which already reads the map's local bounds polygon from this layer for its own calculations. It would then have to convert those local points back to screen positions. Here the conversion is already available: imageMatrix is the matrix that places the bitmap on the screen. If the outline uses that same matrix, it cannot drift away from the picture it frames, whatever the user does with pan, zoom or rotation.

The next choice is how to apply the matrix. Concatenating it onto the canvas and drawing a plain rectangle is the shortest way, but the canvas then scales the stroke along with the shape. A 3 pixel line becomes 6 pixels at a scale of 2 and 1.5 pixels at a scale of 0.5, so it gets fat when zoomed in and nearly vanishes on the overview, where it is needed most. I therefore map the corner points first and draw in screen coordinates, which leaves the stroke width alone.

A concrete case shows both states. Take a bitmap of 400 by 300 pixels and a matrix that scales by 2 and moves by 10 and 20. Under the present lines only the bitmap is painted, covering the area from (10, 20) to (810, 620). With the outline enabled, the corners (0, 0), (0, 300), (400, 300) and (400, 0) map to (10, 20), (10, 620), (810, 620) and (810, 20), and four lines join them. With a scale of 0.5 and the same offset, the far corner lands on (210, 170) and the line is exactly as thick as before.

For the drawing call I prefer drawLines with four segments over a Path. At high zoom the mapped rectangle can be many times larger than the screen, and hardware-accelerated canvases on older Android releases may refuse to draw a path that exceeds the texture limit. Plain line segments do not go through that route. The cost is that separate segments have no joins, so I set a square cap, which extends each end by half the stroke and fills the corners. With a translucent colour those small overlaps come out slightly darker, which I accept; the default colour is opaque.

The stroke is centred on the image edge, so half of it covers the outermost part of the bitmap and half lies outside. For a line this thin I see no reason to push it outward. It has to come after draw(canvas), otherwise the bitmap would hide the inner half. Layers painted later by the caller would probably still lie above it, which is what I want for markers near the border.

The condition for drawing needs care. The isInitialized flag goes to false at the start of setMap and, as its comment says, stays so until the end of the method. That is precisely the period in which the matrix and the bitmap may belong to different maps, so the outline is left out while the flag is false. The comment there speaks vaguely of other code seeing the load; I make it say what the flag is now used for.

The flag alone is not enough. setMap finishes with the flag true even when it was probably called with null to clear the map, and the bitmap field may still hold the previous image at that point. A frame around a map that is no longer there would be worse than none, so I also require a non-null picture. The check on bitmap covers the time before anything has been loaded.

There is a short moment after a load in which the bitmap may still be waiting to be handed to the view on the UI thread. The outline then uses the new size and the new matrix, so it shows up at the correct position slightly ahead of the picture. I consider that harmless, and the alternative of measuring the drawable would risk framing a tiny placeholder instead.

Thickness is given in density-independent pixels and converted once, when it is set. The default of 2 gives a 3 pixel stroke on a display with density 1.5 and 2 pixels at density 1. A value of 0 follows the usual Paint meaning and gives a one pixel hairline, which I state in the method comment so nobody takes it for a way to switch the line off. The constructor sets the default thickness through the same method, so the conversion exists in one place.

The setters only store their values, and the change shows the next time drawLayer runs. I do not trigger a redraw from here: normal view drawing is switched off for this view, and the image appears only when drawLayer is called, so the redraw belongs to whoever calls it. The controller constructs this layer with a context and an attribute set and never asks for an outline, so with the option off by default it gets the same painting as before.

A test should pin down four things. With the option untouched, drawLayer issues no line drawing at all. With it enabled and a known matrix, the sixteen coordinates passed to the canvas match the mapped corners, ideally including a rotated matrix, since an upright rectangle would hide a mistake there. The stroke width stays equal across two scales. Finally, nothing is drawn during a load, after clearPicture, or after setMap with null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "MapImageLayer";
+	
+	private static final int DEFAULT_OUTLINE_COLOR = Color.DKGRAY;
+	private static final float DEFAULT_OUTLINE_WIDTH_DP = 2.0f;
 	
 	private BELTAVIONavigationActivity lbsController = null;
 	
@@ -48,6 +53,9 @@
 	private AndroidPolygon2D imageBoundsLocalPolygon = null;
 	private boolean isInitialized = false;
 
+	private boolean mapOutlineEnabled = false;
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private Matrix imageMatrix = new Matrix();
 	private Display display = null;
 	private int screenHeight = 0; 
@@ -60,11 +68,38 @@
 	
 	/**
 	 * Refreshes the image matrix from the current screen-to-local matrix before every draw so the
-	 * bitmap follows pans and zooms.
+	 * bitmap follows pans and zooms. The map outline, if enabled, is drawn on top of the bitmap.
 	 */
 	public void drawLayer(Canvas canvas) {
 		setNewImageMatrix();
 		draw(canvas);
+		if(mapOutlineEnabled) {
+			drawMapOutline(canvas);
+		}
+	}
+	
+	/**
+	 * Draws a line along the four edges of the map image. The corners are converted to screen
+	 * positions first, so the line keeps its width at every zoom level.
+	 */
+	private void drawMapOutline(Canvas canvas) {
+		// The bitmap field can still hold the previous image while a map is loading or after it
+		// has been cleared, so the bitmap alone does not tell whether there is a map to frame.
+		if(!isInitialized || picture == null || bitmap == null) {
+			return;
+		}
+		
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		// Start and end point of each edge: left, bottom, right, top.
+		float[] edges = new float[] {
+				0, 0, 0, height,
+				0, height, width, height,
+				width, height, width, 0,
+				width, 0, 0, 0
+		};
+		imageMatrix.mapPoints(edges);
+		canvas.drawLines(edges, outlinePaint);
 	}
 	
 	public MapImageLayer(Context context, AttributeSet attrs) {
@@ -78,6 +113,11 @@
 		
 		// Normal view drawing is switched off, so the image appears only when drawLayer is called.
 		this.setWillNotDraw(true);
+		
+		outlinePaint.setColor(DEFAULT_OUTLINE_COLOR);
+		// The edges are separate lines, square caps close the corners between them.
+		outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+		setMapOutlineWidth(DEFAULT_OUTLINE_WIDTH_DP);
 	}
 	
 	/**
@@ -86,7 +126,7 @@
 	 */
 	public void setMap(Picture picture){
 		
-		// Stays false until the end of the method, so other code can see that a load is in
+		// Stays false until the end of the method, so no map outline is drawn while a load is in
 		// progress.
 		isInitialized = false;
 
@@ -300,4 +340,31 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+	
+	/**
+	 * Switches the line around the edge of the map on or off. It is off by default. Like the
+	 * other outline settings, this takes effect the next time the layer is drawn.
+	 */
+	public void setMapOutlineEnabled(boolean enabled) {
+		this.mapOutlineEnabled = enabled;
+	}
+	
+	public boolean isMapOutlineEnabled() {
+		return mapOutlineEnabled;
+	}
+	
+	/**
+	 * @param color the outline color as an ARGB value, see {@link Color}
+	 */
+	public void setMapOutlineColor(int color) {
+		outlinePaint.setColor(color);
+	}
+	
+	/**
+	 * @param widthDp the outline width in density-independent pixels; 0 gives a line that is
+	 * one pixel wide
+	 */
+	public void setMapOutlineWidth(float widthDp) {
+		outlinePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+	}
 }
